If the new-space prompt is built or shown again while an earlier one is still open, the earlier prompt's Create and Cancel buttons no longer close it, and repeated Create presses submit the name again. A button press should always close the prompt it belongs to.

Both button handlers finish by calling the class's own dismiss(), which works on the `dialog` property. buildDialog overwrites that property each time it runs, so it only ever refers to the newest dialog. noAutoDismiss means a press closes nothing by itself. The handlers therefore assume that the pressed dialog and the one in `dialog` are the same, and this fails as soon as a second dialog is built while the first is open. DashboardRootActivity keeps one CreateNewSpaceDialog and calls show on it, so two quick taps could probably cause this.

Suppose prompt A is open and prompt B is then shown on top of it. Cancel in B closes B. Cancel in A then calls dismiss() on B, which is already closed, so A stays on screen. Typing "Team" in A and pressing Create calls onCreateNewSpace("Team") and again leaves A open, so a second press calls the listener a second time. With the handlers closing `it`, the same Cancel closes A, and the first Create calls the listener once and closes A.

The callback already receives its own dialog as `it`, and the Create handler reads the input field from it, so `it.dismiss()` is the direct fix. I could instead make show close or refuse a second prompt, but buildDialog also replaces the property, so the handlers would still depend on shared state. Two prompts can still be stacked after this, but each one can be closed by its own buttons.

I keep the listener call before the close. This also covers a listener that opens a new prompt from onCreateNewSpace: today dismiss() would close the new prompt, and afterwards the old one closes. A name such as "a" still sets the field error and leaves the prompt open. The comments on `dialog` and on noAutoDismiss need to state the distinction. A test should build two dialogs from one instance, press Cancel and Create in the older one, and check that only that dialog closes.

@@ -23,6 +23,9 @@
     /**
      * Set by buildDialog, and show sets it again; calling dismiss before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * It holds only the most recently built dialog, and that is the one dismiss closes. An earlier
+     * dialog may still be open, so the button handlers close their own dialog instead of this one.
      */
     lateinit var dialog: MaterialDialog
 
@@ -37,7 +40,8 @@
 
     fun buildDialog(context: Context): MaterialDialog {
         // noAutoDismiss keeps the dialog open after a button press, so an out-of-range name can
-        // show its error and the user can retry; each button handler must call dismiss itself.
+        // show its error and the user can retry. Each button handler must therefore close the
+        // dialog it was pressed in, which is the one passed to it and not always this.dialog.
         dialog = MaterialDialog(context).noAutoDismiss()
                 .title(R.string.create_shared_space)
                 .input(hintRes = R.string.new_shared_space_name_hint,
@@ -49,13 +53,14 @@
                     // length 2 and passes, while "a" fails and sets the field error.
                     if (spaceName.length >=2 && spaceName.length <= 200) {
                         eventListener.onCreateNewSpace(spaceName)
-                        dismiss()
+                        // The listener may have shown a new dialog by now; close only this one.
+                        it.dismiss()
                     } else {
                         it.getInputField().error = ResourceHelper.getFormatted(R.string.error_out_of_range, 2, 200)
                     }
                 }
                 .negativeButton(R.string.dialog_cancel) {
-                    dismiss()
+                    it.dismiss()
                 }
                 .icon(res = R.drawable.ic_folder_add)
                 .apply {
